Coupons with no minimum spend currently read as if they had one. The condition line always starts with 满 and the rounded minimum amount, so a threshold-free coupon shows 满 followed by zero, then 使用 or 减. Users see "spend zero to use", which looks odd. It hides the fact that these coupons apply to any order.

Such coupons should read 无门槛 instead, for both discount-rate and amount-off coupons. Coupons with a real minimum spend, and the value and expiry lines, should look exactly as they do now.

In `convert`, each coupon row's condition line is built in two places, one per coupon type. For a rate coupon, type 1, it is "满" plus `BigDecimalUtils.round(getMin_amount())` plus "使用". For every other type it is "满" plus the rounded minimum, then "减" and the rounded value. Neither branch looks at what the minimum is. A coupon whose `min_amount` is zero still gets the 满 prefix and a zero. The exact text depends on how `round` formats zero, probably "满0使用" or "满0.00使用". That is the gap. The usual wording for a coupon without a threshold is 无门槛, and the current text suggests a condition that does not exist.

The condition prefix is the only part that differs, and both branches need it. So I want to decide it once, before the type check, and let each branch add its own ending. Copying a zero test into each branch would mean two ternaries on the same long getter chain. A single local `condition` keeps both setText calls short and makes it impossible for the two types to disagree. I keep the ticket reached through `dataBean.getCoupon_ticket()` each time, as the file already does, instead of naming its type in a local variable.

Deciding "is zero" needs care. The existing code passes `getMin_amount()` straight to `BigDecimalUtils.round`, but wraps `getValue()` in `String.valueOf`. That suggests the minimum is probably already a String, though I should not rely on that. For the test I pass `String.valueOf(getMin_amount())` to a small private helper, `isWithoutThreshold`. It parses the text with `java.math.BigDecimal` and checks `signum() == 0`. That treats "0", "0.00" and "0.0" the same, which a plain string comparison or a check on the output of `round` would not. Anything that fails to parse returns false. That covers an empty string, or the text "null" from `String.valueOf` on a null reference. Those rows keep today's 满 wording, so malformed data looks exactly as it does now. For display, the 满 branch still calls `round` on the original `getMin_amount()` expression, unchanged, so non-zero coupons render through the same call as before. The helper needs `java.math.BigDecimal` imported next to the existing imports.

Two examples. First, an amount coupon with minimum "0" and value 5. Today the line is 满, rounded zero, 减, and the rounded 5. Afterwards it is "无门槛减" followed by the rounded 5. Second, a rate coupon with value 20 and minimum "0.00". Its value line is still (100 − 20) / 10, shown with 折, as before. Its condition changes from 满-rounded-zero-使用 to "无门槛使用". A rate coupon with minimum "100" still reads 满, the rounded 100, and 使用.

Negative minimums are not zero, so they keep the 满 form. That matches today's behaviour and I leave it alone. The status-3 background, the `tv_item_coupon_money_show` visibility, the value line and the expiry text are untouched. The two comments that say the minimum sits "between 满 and 使用" and "between 满 and 减" become false for threshold-free coupons, so I reword them to talk about the spending condition instead. The new helper gets a short doc comment that explains the fallback. The file header comment that the condition line is chosen by coupon type stays accurate.

Nothing changes for callers. The constructor still takes only a `Context`, so the fragment's `new MyCouponListAdapter(mContext)` compiles and behaves as before. A test should check `isWithoutThreshold` on "0", "0.00", " 0 ", "100", "", "null" and "abc". Only the first three should be true. It should also check that both coupon types produce the 无门槛 text for a zero minimum and the unchanged 满 text for a positive one.

@@ -14,6 +14,8 @@
 import com.qx.ymjy.R;
 import com.qx.ymjy.bean.MyCouponBean;
 import com.qx.ymjy.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Coupon list; status 3 only swaps the background, and every row binds its own texts.
@@ -33,6 +35,11 @@
         } else {
             baseViewHolder.setImageDrawable(R.id.iv_coupon, mContext.getResources().getDrawable(R.mipmap.yhq_bg));
         }
+        // The spending condition is shared by both coupon types: a coupon without a minimum spend
+        // reads 无门槛 instead of 满 followed by zero.
+        String condition = isWithoutThreshold(String.valueOf(dataBean.getCoupon_ticket().getMin_amount()))
+                ? "无门槛"
+                : "满" + BigDecimalUtils.round(dataBean.getCoupon_ticket().getMin_amount());
         //01 判断优惠券的类型
         if (dataBean.getCoupon_ticket().getType() == 1) {
             baseViewHolder.setGone(R.id.tv_item_coupon_money_show, true);
@@ -40,20 +47,31 @@
             // gives (100 − 20) / 10 = 8, shown as 8 followed by 折. All arithmetic runs on strings
             // through BigDecimalUtils.
             baseViewHolder.setText(R.id.tv_item_coupon_money, BigDecimalUtils.div(BigDecimalUtils.sub("100", String.valueOf(dataBean.getCoupon_ticket().getValue())), "10") + "折");
-            // A rate coupon shows only its minimum spend, rounded by BigDecimalUtils.round,
-            // between 满 and 使用.
-            baseViewHolder.setText(R.id.tv_item_coupon_type, "满" + BigDecimalUtils.round(dataBean.getCoupon_ticket().getMin_amount()) + "使用");
+            // A rate coupon shows only its spending condition, followed by 使用.
+            baseViewHolder.setText(R.id.tv_item_coupon_type, condition + "使用");
         } else {
             // Amount coupons show the extra money view, and the value line holds the rounded
             // amount itself.
             baseViewHolder.setGone(R.id.tv_item_coupon_money_show, false);
             baseViewHolder.setText(R.id.tv_item_coupon_money, BigDecimalUtils.round(String.valueOf(dataBean.getCoupon_ticket().getValue())));
-            // Both the minimum spend and the amount off appear, between 满 and 减, each rounded the
-            // same way as the value line.
-            baseViewHolder.setText(R.id.tv_item_coupon_type, "满" + BigDecimalUtils.round(dataBean.getCoupon_ticket().getMin_amount()) + "减" + BigDecimalUtils.round(String.valueOf(dataBean.getCoupon_ticket().getValue())));
+            // The spending condition is followed by 减 and the amount off, rounded the same way as
+            // the value line.
+            baseViewHolder.setText(R.id.tv_item_coupon_type, condition + "减" + BigDecimalUtils.round(String.valueOf(dataBean.getCoupon_ticket().getValue())));
         }
         // The end time text comes preformatted from the coupon ticket and is wrapped in fixed
         // labels.
         baseViewHolder.setText(R.id.tv_item_coupon_time, "有效期：" + dataBean.getCoupon_ticket().getEnd_time_text() + " 前可用");
     }
+
+    /**
+     * Whether a coupon's minimum spend is zero, so it applies to any order. Text that does not
+     * parse as a number counts as a real threshold and keeps the 满 wording.
+     */
+    private boolean isWithoutThreshold(String minAmount) {
+        try {
+            return new BigDecimal(minAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
